Every NGO that AuthTest registers through the registration screen gets the same organisation name and the same shared password. The suite therefore cannot show that the password typed at registration is the one that later opens the account. It also cannot show that an NGO ends up with its own profile when another one has registered before it. Let tests choose the name and password of the account they register, without disturbing the existing tests. Cover both cases: login only with the registered password, and the right profile when two NGOs exist.

The helper `register` accepts an activity, an email and the `submit` flag, and everything else on the form is fixed. It types "Green Earth" into the name field and `NGO_PASSWORD` into both password fields. `openInitialDetails` is stricter still, because it takes no parameters and always registers, verifies and logs in `NEW_EMAIL` with `NGO_PASSWORD`. Any test that goes through these helpers therefore works with one and the same set of account details.

That uniformity hides real mistakes. Suppose the registration screen sent some fixed or stale value instead of the typed password, and that value happened to match `NGO_PASSWORD`. Login after registration would still succeed, because both sides use the same constant. The name has a similar problem: the profile check expects "Green Earth", and that is the only organisation name the helper ever types. A profile that belonged to an earlier registration would satisfy the same check.

The need is for accounts that differ, and the smallest way to get them is to make the name and the password options of the two helpers. I give both a default equal to the present value, so `register(openMain(), NEW_EMAIL)` and `openInitialDetails()` keep doing exactly what they do now. In `register` I place the new parameters before `submit`. A call that passes `submit` positionally as the third argument would then stop compiling, because a Boolean would land on a String parameter. As far as I know the only caller that uses the flag passes it by name, and the helper is private, so no other file is affected.

The alternative would be to leave the helpers alone and fill in the registration form by hand inside the new tests. That would repeat the five field assignments and the wait for `VerifyMailFragment`, and any later change to the form would have to be made in several places. The file already solves a similar need with the `submit` option, so extending the same signature fits its style better than a second registration helper.

The first new test pins down the password. It registers `NEW_EMAIL` with `NGO_PASSWORD + "-2"`, confirms the address, and opens a fresh `MainActivity`. It first tries `NGO_PASSWORD`, expects the "Invalid user details, please try again" dialog, and checks that `LoginFragment` is still on top. It then types the registered password and waits for `InitialDetailsFragment`.

Deriving the second password from `NGO_PASSWORD` has two benefits. It is certain to differ from the shared one, and it is longer, so it should pass any minimum length that the shared password already passes. A maximum length could in principle refuse it, but two extra characters are unlikely to reach one. If that did happen, the test would stop at the wait for `VerifyMailFragment`, so it could not pass by accident.

The order of the two attempts matters. If the right password came first, the login screen would be replaced and there would be no form left for the refusal. With the wrong password first, the test also shows that a refused attempt leaves the form usable. I dismiss the refusal before the second attempt, so that no old alert is left open when the next screen arrives.

Concretely, take an account registered for `NEW_EMAIL`. Under the present helper, the only password it can have is `NGO_PASSWORD`, so a login with `NGO_PASSWORD` succeeds whether or not the typed value was respected. Under the new helper the account is created with `NGO_PASSWORD + "-2"`. The login with `NGO_PASSWORD` must now be refused and the one with the suffix accepted, so the two outcomes tell a correct registration from a wrong one.

The second new test pins down the profile. It registers `NEW_EMAIL` with the default name and leaves that account unverified on its verify-mail screen. It then takes `OTHER_EMAIL`, named "Blue River", through to the initial details, fills in `INITIAL_DETAILS` and submits. The profile read back must carry "Blue River" and the address "2nd Floor, Park Road, Pune, Maharashtra, 411001". With only the present helper, both accounts would be called "Green Earth", and the name assertion could not tell them apart.

I deliberately do not log in to the first NGO and complete its details before the second one starts. Completing the details sets `IS_USER_LOGGED_IN`, and I would have to check how a new `MainActivity` behaves with that flag already set. Registering the first account is enough for the question at hand, since the server then knows two NGOs by the time the second one submits its details.

This test leaves the website field untouched, whereas the existing details test fills it before submitting. The website lies outside the sequence of checked fields, so the form should be accepted without it. Whether the server also takes a missing website is something the test will settle the first time it runs, and I consider that a useful side effect of the case.

Reading the profile back needs the stored user id and the bearer token, and the details test has that call inline. The second test needs the identical call, so I move it into a small helper, `savedProfile`, and use it in both places. The existing assertions on the address, registration number, website and name stay as they are. The helper has no declared return type, because the type follows from `blockingGet()` and naming it would only require another import.

Confirming the address also becomes a helper, `verifyEmail`, because the password test has to verify the account without going through `openInitialDetails`, which would log in at once with the right password. It opens the verification link and expects status 200, as the present lines do. It also disconnects afterwards, since several connections may now be opened in one test. The lookup has to use the email it is given: with two accounts, a link still looked up for `NEW_EMAIL` would leave `OTHER_EMAIL` unverified, and its login would not reach the initial details.

Finally, two constants support this: `NEW_NAME` for the default that both helpers share, and `OTHER_EMAIL`, which puts "other-" before `NEW_EMAIL` and so can never equal it. The file's opening comment describes `register` and `openInitialDetails`, so I add that both accept the NGO's name and password. The documentation above each helper says the same where the options are declared.

@@ -5,7 +5,8 @@
  * MainActivity with startMain or openMain, which wait until LoginFragment is on top of the login
  * container. They then type into fields and tap buttons, waiting on fragments, dialogs or started
  * intents. register and openInitialDetails chain these steps to reach later screens: first a
- * registered account, then a verified one whose login opens InitialDetailsFragment.
+ * registered account, then a verified one whose login opens InitialDetailsFragment. Both accept the
+ * NGO's name and password, so that one test can work with accounts that differ.
  * failAfterRecreate points requests at a server that holds them by swapping the
  * socialpillars.server system property, and puts the test server's URL back before the activity is
  * recreated.
@@ -170,6 +171,24 @@
     }
 
     @Test
+    fun registeredNgoLogsInOnlyWithThePasswordItRegistered() {
+        // Differs from the password that register types by default, so the login shows which of the
+        // two the account was created with.
+        val password = NGO_PASSWORD + "-2"
+        register(openMain(), NEW_EMAIL, password = password)
+        verifyEmail(NEW_EMAIL)
+
+        val main = openMain()
+        typeLogin(main, NEW_EMAIL, NGO_PASSWORD)
+        dismiss(waitForDialog("Invalid user details, please try again"))
+        assertTrue(topFragment(main, R.id.container_login) is LoginFragment)
+
+        // The same form accepts the registered password after the refusal.
+        typeLogin(main, NEW_EMAIL, password)
+        waitFor { topFragment(main, R.id.container_login) is InitialDetailsFragment }
+    }
+
+    @Test
     fun forgotPasswordSendsResetMailAndReturnsToLogin() {
         val main = openMain()
         openForgotPassword(main)
@@ -294,12 +313,7 @@
 
         assertEquals(HomeActivity::class.java.name, waitForStarted(main).component!!.className)
         assertTrue(prefs.getBooleanValue(AppConstants.PrefrenceConstants.IS_USER_LOGGED_IN))
-        // The profile is fetched directly from the server, using the user id and token the login
-        // stored in the preferences.
-        val profile = RetrofitClientInstance.buildService().getNGOProfile(
-            prefs.getStringValue(AppConstants.PrefrenceConstants.USER_ID)!!,
-            "Bearer " + prefs.getStringValue(AppConstants.PrefrenceConstants.USER_TOKEN)
-        ).blockingGet()
+        val profile = savedProfile()
         // The address line joins floor, street, city, state and pincode with ", " in that order.
         assertEquals("2nd Floor, Park Road, Pune, Maharashtra, 411001", profile.addressLineOne)
         assertEquals("NGO-0042", profile.registrationNumber)
@@ -307,6 +321,21 @@
         // The organisation name comes from the registration form filled in by register, not from
         // this screen.
         assertEquals("Green Earth", profile.organizationName)
+    }
+
+    @Test
+    fun initialDetailsBelongToTheNgoThatLoggedInWhenAnotherIsRegistered() {
+        // The first NGO only registers, so the server knows two accounts when the second one
+        // submits its details.
+        register(openMain(), NEW_EMAIL)
+        val main = openInitialDetails(OTHER_EMAIL, "Blue River", NGO_PASSWORD + "-2").get()
+        for ((id, value) in INITIAL_DETAILS) main.field(id).setText(value)
+        main.findViewById<Button>(R.id.bt_initial_details_done).performClick()
+        assertEquals(HomeActivity::class.java.name, waitForStarted(main).component!!.className)
+
+        val profile = savedProfile()
+        assertEquals("Blue River", profile.organizationName)
+        assertEquals("2nd Floor, Park Road, Pune, Maharashtra, 411001", profile.addressLineOne)
     }
 
     @Test
@@ -384,16 +413,37 @@
 
     private fun openMain(): MainActivity = startMain().get()
 
-    /** A new NGO registers, verifies its e-mail and logs in: the initial details screen opens. */
-    private fun openInitialDetails(): ActivityController<MainActivity> {
-        register(openMain(), NEW_EMAIL)
-        // Opening the link directly verifies the account without going through WebViewActivity.
-        val connection = URL(server.verificationLink(NEW_EMAIL)).openConnection() as HttpURLConnection
+    /** Opens the link directly, which verifies the account without going through WebViewActivity. */
+    private fun verifyEmail(email: String) {
+        val connection = URL(server.verificationLink(email)).openConnection() as HttpURLConnection
         assertEquals(200, connection.responseCode)
+        connection.disconnect()
+    }
+
+    /**
+     * Fetches the profile directly from the server, using the user id and token the login stored
+     * in the preferences.
+     */
+    private fun savedProfile() = RetrofitClientInstance.buildService().getNGOProfile(
+        prefs.getStringValue(AppConstants.PrefrenceConstants.USER_ID)!!,
+        "Bearer " + prefs.getStringValue(AppConstants.PrefrenceConstants.USER_TOKEN)
+    ).blockingGet()
+
+    /**
+     * A new NGO registers with the given details, verifies its e-mail and logs in: the initial
+     * details screen opens.
+     */
+    private fun openInitialDetails(
+        email: String = NEW_EMAIL,
+        name: String = NEW_NAME,
+        password: String = NGO_PASSWORD
+    ): ActivityController<MainActivity> {
+        register(openMain(), email, name, password)
+        verifyEmail(email)
         // A new activity is needed for the login because the registering one is left on the
         // verify-mail screen.
         val controller = startMain()
-        typeLogin(controller.get(), NEW_EMAIL, NGO_PASSWORD)
+        typeLogin(controller.get(), email, password)
         waitFor { topFragment(controller.get(), R.id.container_login) is InitialDetailsFragment }
         return controller
     }
@@ -413,16 +463,22 @@
 
     /**
      * Registers a new NGO account through the registration screen; ends on the verify-mail screen.
-     * Without [submit], only fills the form.
+     * [name] and [password] are typed into the form. Without [submit], only fills the form.
      */
-    private fun register(main: MainActivity, email: String, submit: Boolean = true) {
+    private fun register(
+        main: MainActivity,
+        email: String,
+        name: String = NEW_NAME,
+        password: String = NGO_PASSWORD,
+        submit: Boolean = true
+    ) {
         main.findViewById<TextView>(R.id.tv_main_register).performClick()
         waitFor { topFragment(main, R.id.container_login) is RegistrationFragment }
-        main.field(R.id.ed_registration_name).setText("Green Earth")
+        main.field(R.id.ed_registration_name).setText(name)
         main.field(R.id.ed_registration_email).setText(email)
         main.field(R.id.ed_registration_primary_no).setText("9876501234")
-        main.field(R.id.ed_registration_password).setText(NGO_PASSWORD)
-        main.field(R.id.ed_registration_conf_password).setText(NGO_PASSWORD)
+        main.field(R.id.ed_registration_password).setText(password)
+        main.field(R.id.ed_registration_conf_password).setText(password)
         // With submit false the form stays filled and unsent, so the caller can tap the button
         // itself.
         if (!submit) return
@@ -443,6 +499,9 @@
 
     companion object {
         const val NEW_EMAIL = "green@example.org"
+        const val NEW_NAME = "Green Earth"
+        /** For a second NGO in the same test. */
+        const val OTHER_EMAIL = "other-$NEW_EMAIL"
         /**
          * These hold the same values as the details test's steps, so filling them all gives a form
          * that passes every check.
